The app list handed to the checkout page does not match the apps that are installed. An app with two activities answering the query shows up twice, with the same package both times, so the shopper sees identical choices. If details for one match cannot be read, every app after it silently disappears from the list, even though those apps are fine. The page should get each readable matching app exactly once, in the order the host returned them, and one bad match should cost only itself. The JSON field names and the "[]" result for a missing list should stay as they are.

The method that serves the page asks the host for a list of ResolveInfo objects and walks it, writing one JSON object with appName and appPackage for each element. That treats a ResolveInfo as if it were an app. It is not: a ResolveInfo describes one matching component, and an app can declare several activities that answer the same query. The page wants apps to choose from, so the loop is counting the wrong thing.

The second fault sits in the same loop. The try block wraps the whole iteration, so the first exception from any element jumps out to the catch, prints the trace and ends the walk. Reading a name goes through the host's getAppName, which can throw, and resolveInfo.activityInfo can be null when a match is not an activity. In both cases the entries already written survive, but everything after the failing one is lost, and the page cannot tell a shortened list from a complete one.

Two small inputs show it. Say the host returns one match for com.a and two for com.b, both named B. The present lines produce three objects, the last two identical. With the change the array holds com.a and then com.b, two objects. Now say the host returns com.a, com.b and com.c, and getAppName throws for com.b. Today the page receives only com.a. Afterwards it receives com.a and com.c, which is the most that can honestly be offered.

I treat both as one problem, because the promise to the page is a single one: every readable matching app, once. The package name is the right key for "once". The page learns nothing about individual activities from an entry, and openApp accepts only an app identifier and data, so two entries with the same appPackage cannot lead to different choices. Keying on the display name would be wrong, since two different apps may carry the same label.

I move the work for one match into a private method with its own try and catch, and let the loop call it. Putting a second try directly inside the loop would also work, but it would nest one handler in another and bury the duplicate check. The outer try stays where it is, because it still has a job: iterating a null list throws there, the exception is printed, and the empty array is returned as "[]". The private method carries no JavascriptInterface annotation, so the page gains no new entry point.

The order of steps inside that method matters. The package is recorded as listed only after its object has been put into the array. If it were recorded up front, a first match that fails would block a second match of the same package that might succeed, and the app would vanish altogether. So when the first com.b match throws and the second reads cleanly, com.b still appears, in the position of the second match. Likewise, the object is appended only when both fields have been set, so a failure halfway never leaves a half-filled entry behind.

I considered asking the host to remove duplicates before returning its list. That would push the same rule onto every implementation of CFWebIntentInterface, and the signature hands back ResolveInfo objects, for which several matches per app are perfectly normal. It is better that the interface says so plainly and that this class does the folding, so I add a short comment on that interface method. Its signature does not move, and existing implementations compile as before.

I also thought about using the package name as a label when the real one cannot be read, which would keep com.b in the second example. I leave that out. It would put a raw identifier in front of a shopper, and whether that beats omitting the app is a product decision, not part of this fault. A match that cannot be described is left out today as well; the difference is that it no longer takes its neighbours with it.

The comment on the list method has to change too, since it promises one object per ResolveInfo and says that a failure may yield a partial list. It should now describe one object per package, the skipping of a single unreadable match, and the null list case. A page that relied on repeated entries would notice the shorter array, but I see no sensible use for them. The set of listed packages needs two java.util imports and lives only for the duration of one call, so nothing carries over between queries.

Tests should use a fake host and pin four things: two matches with one package give one entry in the place of the first; a getAppName that throws for the middle of three apps leaves the outer two; a null activityInfo at the head of the list does not empty it; and a null list still gives "[]". One more case is worth having, where the first match of a package fails and the second succeeds, because it guards the point at which a package is marked as listed.

@@ -16,9 +16,11 @@
 import com.cashfree.pg.base.logger.CFLoggerService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 
     public interface CFWebIntentInterface {
         String getPhonePeInfo();
+
+        /**
+         * Returns the matches for the query. An app with several matching activities may appear
+         * several times; the page is still given a single entry for it.
+         */
         List<ResolveInfo> getAppList(String packageManagerQuery);
 
         String getAppName(ApplicationInfo applicationInfo);
@@ -80,9 +87,10 @@
 
     /**
      * Returns JSON array text such as [{"appName":"X","appPackage":"com.x"}], with one object per
-     * ResolveInfo from the host query. Any exception in the loop, including one from a null list,
-     * is caught and printed, and whatever was built so far is returned, so a failure yields "[]"
-     * or a partial list.
+     * package found by the host query, in the order in which the host returned them. Further
+     * matches of a package that is already listed are ignored. A match that cannot be read is
+     * printed and skipped without affecting the others. A null list is caught and printed as
+     * well, and yields "[]".
      */
     @JavascriptInterface
     public String getAppList(String packageName) {
@@ -91,17 +99,38 @@
         i.setData(Uri.parse("upi://pay"));
         List<ResolveInfo> list = cfWebIntentInterface.getAppList(packageName);
         JSONArray jsonArray = new JSONArray();
+        Set<String> listedPackages = new HashSet<>();
         try {
             for (ResolveInfo resolveInfo : list) {
-                JSONObject app = new JSONObject();
-                app.put("appName", cfWebIntentInterface.getAppName(resolveInfo.activityInfo.applicationInfo));
-                app.put("appPackage", resolveInfo.activityInfo.packageName);
-                jsonArray.put(app);
+                addAppEntry(resolveInfo, jsonArray, listedPackages);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Appends the app behind one match to jsonArray, unless its package is in listedPackages.
+     * Any exception is caught here, so that a match that cannot be read costs only its own entry
+     * and the caller can go on with the next one.
+     */
+    private void addAppEntry(ResolveInfo resolveInfo, JSONArray jsonArray, Set<String> listedPackages) {
+        try {
+            String appPackage = resolveInfo.activityInfo.packageName;
+            if (listedPackages.contains(appPackage)) {
+                return;
+            }
+            JSONObject app = new JSONObject();
+            app.put("appName", cfWebIntentInterface.getAppName(resolveInfo.activityInfo.applicationInfo));
+            app.put("appPackage", appPackage);
+            jsonArray.put(app);
+            // Marked only once the entry is in place, so that a later match of the same package
+            // still gets its chance when this one fails.
+            listedPackages.add(appPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
